Nothing in the app can find out that the stored login for an authority has changed. When the user logs in, logs out, or the server sends new user data and the credentials are saved, every screen or service that depends on the login has to poll the getters or be wired up by hand at each call site. We want code to be able to register with a credentials object and be told after a save actually changes what is stored, including whether the user was logged in before and is logged in now. Saves that store nothing new should stay silent.

Today the class keeps five fields in memory and mirrors them to a private preferences file. load() reads all five, and save() writes all five back with apply(). Setters and reset() only touch memory. Nothing leaves the object when a save happens, so the only way to notice a login or logout is to read getStrategy() or getAccessToken() again and compare with whatever the caller remembered. That comparison is exactly the knowledge this class already has, because it decides what gets written, but it throws it away.

The natural point to report a change is save(), not the setters. The setters are called in bursts: a login sets the access token, then the user name, then probably the strategy and user data before one save. Notifying per setter would fire several times with half-updated state. The class comment already says memory and storage differ until save() runs, so "the stored login changed" is the meaningful event.

To know whether a save changes anything, the object needs a record of what is stored. I keep that as a String array, mStored, in exactly the order save() writes the fields, with the strategy held by its enum name. load() sets mStored at its end from the fields it has just read. save() sets it to the values it has just written. A private snapshot() builds the array from the current fields. Because the strategy is stored by name() and load() parses it back with valueOf, a valid stored name round-trips to the same string, so a load followed by an unchanged save compares equal.

Comparing with Arrays.equals handles nulls element by element, which matters because every field is nullable and reset() nulls all of them. It also treats a null mStored as different from any array. Before the first load() or save() nothing is recorded, so a first save always counts as a change. In practice Authority constructs the credentials and calls load() straight away, so the baseline is set before anyone saves.

For the "logged in" flag I use the strategy, not the access token. The getStrategy() comment says it is null when logged out, and callers switch on it to decide how the user logged in. A small static isLoggedIn(String[]) reads position 3 of a snapshot, named by a constant, and treats a missing snapshot as logged out. The listener receives the credentials plus wasLoggedIn and isLoggedIn. A listener that only cares about login and logout can compare the two booleans. One that cares about profile updates simply reacts to every call.

The listener type is a nested public interface with one method, and listeners are kept in a CopyOnWriteArrayList. Registration and removal then need no lock, and iterating during a notification is safe even if a listener removes itself. I use addIfAbsent so registering the same object twice does not double its callbacks.

save() stops being a synchronized method and takes the lock in a block instead. Inside the block it builds the snapshot, performs the same putString chain and apply() as before, then swaps mStored for the new snapshot while remembering the previous one. The listeners run after the block, outside the lock. If they ran under the instance lock, a listener that hands work to another thread, and that thread calls a getter, could deadlock. Running outside the lock also matches how the rest of the class treats the lock as a short guard around field access. The write still happens entirely under the lock, so the class comment's promise that a save never mixes fields from before and after a concurrent setter stays true. I extend that comment to say that listeners are called after the write and outside the lock.

An example shows the difference. Take credentials loaded from an empty file, so mStored is five nulls. The caller sets access token "abc", user name "a@b" and strategy DEFAULT, then saves. Today the keys are written and nothing else happens. With the change the same keys are written, previous is five nulls, and current is {"abc", null, "a@b", "DEFAULT", null}. They differ, so each listener gets wasLoggedIn false and isLoggedIn true. A second save with no setter in between writes the same values again, the arrays are equal, and no listener is called. A later reset() and save() removes the keys as before and reports wasLoggedIn true and isLoggedIn false.

I keep the write unconditional even when nothing changed. Skipping it would be a behaviour change. Another instance with the same key could have written the file since this one loaded, and today a save overwrites that. Callers like Authority rely on load() then save() doing what they do now. Only the notification depends on the comparison.

load() does not notify. It replaces memory with what is stored and resets the baseline, so there is no change of stored state caused by this object to report. If valueOf throws on an unknown strategy name, the assignment to mStored at the end of load() is never reached and the old baseline stays. That is consistent, because this object has not stored anything new either.

There are some edge cases. Two threads saving at once each compute their previous/current pair under the lock, so the pairs chain correctly, but their notifications can arrive out of order because they run after the lock is released. I accept that and document that listeners may be called from whichever thread saves. A listener that itself changes and saves the credentials triggers a nested notification for that second change. It cannot loop on an unchanged save, because mStored is already updated before listeners run. An exception thrown by a listener propagates out of save(), but only after apply() has run and mStored is updated, so stored state and baseline remain consistent.

Nothing existing changes signature. load(), save(), the setters and the getters keep their names and results, and every current caller compiles as before. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down these behaviours. A save after changing fields notifies once with the right booleans. A repeated save without changes does not notify. reset() followed by save() reports a logout. Changing only user data while staying logged in reports true and true. A removed listener is no longer called. Registering a listener twice still yields one callback per change. It should also check that the stored keys are written even when no notification fires.

I considered notifying from inside the setters, or comparing against a fresh read of the preferences in save(). The first fires on partial state. The second costs a preferences read per save and depends on which context Auth returns at that moment. Keeping the last loaded or saved values in memory avoids both.

@@ -4,7 +4,9 @@
  * field into memory and save() writes them all back, so setters and reset() change only memory
  * until save() runs. The accessors, load() and save() all lock the instance, so a save never mixes
  * fields from before and after a concurrent setter. The user data is kept as a JSON string and is
- * parsed by the JSON getters each time they are called.
+ * parsed by the JSON getters each time they are called. The instance remembers the values it last
+ * loaded or saved; when a save stores values that differ from those, registered listeners are told
+ * after the write, outside the lock, on the thread that called save().
  */
 package com.pritelor.core.auth;
 
@@ -16,6 +18,9 @@
 import com.pritelor.core.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login of one authority (per client id, and per event when its login is per event): the
@@ -52,9 +57,48 @@
     @Nullable
     private String mUserData;
 
+    /**
+     * Position of the strategy name in a snapshot; snapshots hold the fields in the order save()
+     * writes them.
+     */
+    private static final int SNAPSHOT_STRATEGY = 3;
+
+    @NonNull
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The field values as they were last loaded or saved, null until the first load() or save().
+     */
+    @Nullable
+    private String[] mStored;
+
     public AuthCredentials(@NonNull String key, @NonNull Authority authority) {
         mKey = key;
         mAuthority = authority;
+    }
+
+    /**
+     * Told after save() has stored a login that differs from the one last loaded or saved, for
+     * example when the user logs in, logs out or the server sends new user data.
+     */
+    public interface ChangeListener {
+        /**
+         * @param wasLoggedIn whether the login stored before had a strategy
+         * @param isLoggedIn  whether the login just stored has a strategy
+         */
+        void onCredentialsChanged(@NonNull AuthCredentials credentials, boolean wasLoggedIn,
+                boolean isLoggedIn);
+    }
+
+    /**
+     * Registers a listener for stored login changes; adding the same listener twice has no effect.
+     */
+    public void addChangeListener(@NonNull ChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(@NonNull ChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -76,19 +120,36 @@
         // valueOf throw IllegalArgumentException.
         mStrategy = strategy == null ? null : Auth.Strategy.valueOf(strategy);
         mUserData = prefs.getString(mKey + USER_DATA, null);
-    }
-
-    public synchronized void save() {
-        // putString with a null value removes that key, so saving after reset() leaves no entries
-        // for this credentials key; apply() updates the in-memory preferences at once and writes
-        // to disk in the background.
-        prefs().edit()
-                .putString(mKey + ACCESS_TOKEN, mAccessToken)
-                .putString(mKey + SSO_TOKEN, mSsoToken)
-                .putString(mKey + USER_NAME, mUserName)
-                .putString(mKey + STRATEGY, mStrategy == null ? null : mStrategy.name())
-                .putString(mKey + USER_DATA, mUserData)
-                .apply();
+        // What was just read is what is stored, so later saves are compared against it.
+        mStored = snapshot();
+    }
+
+    public void save() {
+        final String[] previous;
+        final String[] current;
+        synchronized (this) {
+            current = snapshot();
+            // putString with a null value removes that key, so saving after reset() leaves no
+            // entries for this credentials key; apply() updates the in-memory preferences at once
+            // and writes to disk in the background. The write happens even when nothing changed.
+            prefs().edit()
+                    .putString(mKey + ACCESS_TOKEN, mAccessToken)
+                    .putString(mKey + SSO_TOKEN, mSsoToken)
+                    .putString(mKey + USER_NAME, mUserName)
+                    .putString(mKey + STRATEGY, mStrategy == null ? null : mStrategy.name())
+                    .putString(mKey + USER_DATA, mUserData)
+                    .apply();
+            previous = mStored;
+            mStored = current;
+        }
+        // Listeners run outside the lock, so they may read or change these credentials freely.
+        if (!Arrays.equals(previous, current)) {
+            final boolean wasLoggedIn = isLoggedIn(previous);
+            final boolean isLoggedIn = isLoggedIn(current);
+            for (ChangeListener listener : mListeners) {
+                listener.onCredentialsChanged(this, wasLoggedIn, isLoggedIn);
+            }
+        }
     }
 
     @NonNull
@@ -177,4 +238,26 @@
     public String getLastName() {
         return JsonUtil.nullString(JsonUtil.nullJso(getUserDataJso(), "profile"), "last_name");
     }
+
+    /**
+     * The in-memory fields as stored strings, in the order save() writes them; the caller holds
+     * the lock.
+     */
+    @NonNull
+    private String[] snapshot() {
+        return new String[]{
+                mAccessToken,
+                mSsoToken,
+                mUserName,
+                mStrategy == null ? null : mStrategy.name(),
+                mUserData
+        };
+    }
+
+    /**
+     * A snapshot is logged in when it has a strategy; a missing snapshot counts as logged out.
+     */
+    private static boolean isLoggedIn(@Nullable String[] values) {
+        return values != null && values[SNAPSHOT_STRATEGY] != null;
+    }
 }
